When a word's cue audio cannot be played, or speech recognition cannot be started after it, the listening step gives the learner no sign of it. The waiting animation or the "your turn" prompt stays on screen as if something were still coming, and a playback error that arrives after loading has begun can even crash the app. In all of these cases the learner should see the existing "interrupted" message, with the play button back in its idle, usable state so the cue can be tried again. Successful playback and grading must behave as they do today.

The listening step depends on two things that can fail outside our control: fetching and playing the cue clip, and starting the speech model afterwards. The class already has a screen for this situation. The private function `interrupted()` re-enables the play button, writes the interrupted string in red, puts a red line in the result image and hides the progress ring. Neither failure path calls it, so each one ends on a screen that still looks busy.

The first path is a synchronous failure in `playAudioUrlGeneral`. If `setDataSource` or `prepareAsync` throws, the catch block prints the stack trace, releases the player and returns normally. `playAudio` then carries on with its next two statements, which hide `listeningTryAgain_container` and call `showResultGif()`. The learner is left watching an animation that means audio is loading, although no player exists any more.

The second path is the asynchronous failure, and it is worse. No error listener is registered. In that case `MediaPlayer` reports an error by calling the completion listener, and the first thing that listener does after logging a line is call `stop()`. A player in its error state does not allow `stop()`, and the call throws `IllegalStateException`. The surrounding try block cannot help, because `playAudioUrlGeneral` returned long before the callback ran. The exception therefore escapes on the main thread.

The third path is in `yourTurnToSpeakNow`. When `startListening()` throws, the catch block only logs the message. The comment above it admits that the screen stays on the "your turn" prompt with no result, so the learner may speak to a microphone that nobody opened.

Take a URL whose file is missing on the server. Today `setDataSource` accepts it, `prepareAsync` returns, and the waiting animation appears. The error then reaches the completion listener, where `stop()` throws. With the change, the error listener receives the same event, logs the two codes, releases the player, shows `interrupted()` and returns true. Returning true matters, because it tells `MediaPlayer` that the error is handled and stops it from calling the completion listener as well.

Now take a path that `setDataSource` rejects at once with an `IOException`. Today the catch block sets `audioPlayer` to null, and the animation is then shown with nothing behind it. Calling `interrupted()` from the catch block alone would not cure this, because `playAudio` would hide the container straight afterwards and put the animation back. So `playAudio` has to prepare the waiting screen first and start the player last. The later of the two calls then decides what the learner sees, and that is the failure screen when the player fails immediately.

I considered making `playAudioUrlGeneral` return a Boolean and letting `playAudio` choose the screen. That covers only the synchronous case, and the error listener would still need its own route to `interrupted()`. A small private function, `handleCueFailed`, that releases the player and shows the interrupted screen serves both cases, and it keeps the public signatures as they are.

`interrupted()` needs some additions before it can be shown from these places. `playAudio` has just made `listeningTryAgain_container` invisible, and that container probably holds the result text, so the function has to make it visible again. If the error arrives in the middle of playback, the animated play icon is showing, so `showPlayIcon()` has to run along with `enablePlayButton()`. Without these additions the message could stay hidden, or the play button could look as if the clip were still running.

The `startSoundPlayed` flag also matters for an error in the middle of playback. It is set when playback starts, and `handlePlayerStareEnded` runs its steps only while it is set. If it stayed true after a failure, a later call to `handlePlayerStareEnded` would open the microphone for a cue that never finished. The presenter calls that function directly as well, so this is a real possibility, and `interrupted()` now clears the flag. The comment on the field has to mention this second place where it is cleared.

There is also a race in the result image. The waiting animation is loaded through Glide, and that load may still be running when the failure is immediate. `interrupted()` sets the red line with `setImageResource`, which Glide knows nothing about, so the finished load could put the animation back over the line. Clearing the Glide request for that view first prevents this. On the next attempt, `showResultGif()` starts a fresh load, so the animation returns normally.

In `playAudioUrlGeneral` I also want the listeners registered before `prepareAsync` is called, so that no event can arrive before its handler exists. The completion listener currently calls `stop()`, `reset()` and `release()` in turn. `release()` is valid in every state and is enough by itself, so I gather the release and the clearing of the reference in `releaseAudioPlayer`. `destroySpeechModels` performs the same two steps, so it can use the same function with no difference in effect. Successful playback still starts the player, calls `handlePlayerStatePlay`, and on completion calls `handlePlayerStareEnded`.

For the recognition path, suppose `startListening()` throws an `IllegalStateException`. Today the text stays at the `yourTurn` string and the waiting animation keeps running. With the change the exception is still logged with the same message, and then the text becomes the `interrupted` string in red with the red line below or beside it, depending on the layout. The learner can replay the cue, which leads back to another attempt at recognition. Failures that a speech model reports later, without throwing, are a separate matter and probably belong to the model classes.

One visible consequence for callers is that `playAudioUrlGeneral` is public and now changes the screen when it fails, where it used to release the player silently. That is the wanted outcome, and the presenter goes through `playAudio`, whose handling of a null URL is the same as before. What still has to be checked is that skipping to the next word after an interruption hides the container, as it has to after a missed word, so that the red message does not follow the learner.

A test should drive each failure separately: a data source that throws, a player error before playback starts, a player error after it has started, and a speech model that throws. Each should end with the interrupted string shown, the container visible, the ring gone and the play button enabled. After the error in mid-playback, a call to `handlePlayerStareEnded` should do nothing. One more test should play a clip to its end and confirm that the "your turn" prompt still appears and recognition starts once.

@@ -4,7 +4,9 @@
  * against the expected expression. The fragment drives it in this order: initListeningDetails for
  * each word, initSpeechModels before any audio, and playAudio to begin. From there the MediaPlayer
  * callbacks lead to yourTurnToSpeakNow and startListening, and the speech model reports back
- * through onSpeechResult to checkWordInDictionary, which picks one of three result screens. The
+ * through onSpeechResult to checkWordInDictionary, which picks one of three result screens. If the
+ * cue cannot be played or recognition cannot be started, the interrupted screen is shown and the
+ * learner can press play again. The
  * isOnline flag is set once at construction and decides which speech model is created, started and
  * torn down; the button clicks are exposed as Rx observables for the fragment to subscribe to.
  */
@@ -137,7 +139,8 @@
     var lastSoundTimestamp = System.currentTimeMillis()
     /**
      * Set when cue playback actually starts. handlePlayerStareEnded runs only while it is set and
-     * clears it, so the end-of-cue steps happen at most once per started playback.
+     * clears it, so the end-of-cue steps happen at most once per started playback. interrupted
+     * clears it too, so a cue that failed midway never opens the microphone.
      */
     private var startSoundPlayed = false
 
@@ -336,46 +339,73 @@
 
     /**
      * A null URL does nothing. Otherwise the try-again area is hidden and the white waiting GIF
-     * shown while the audio loads.
+     * shown while the audio loads. The player is started last, because it can fail at once and
+     * the interrupted screen must not be covered by the waiting state.
      */
     fun playAudio(firstCueAudioUrl: String?) {
         firstCueAudioUrl?.let {
-            playAudioUrlGeneral(context, it)
             layout.findViewById<RelativeLayout>(R.id.listeningTryAgain_container).invisible()
             showResultGif()
+            playAudioUrlGeneral(context, it)
         }
     }
 
     /**
      * Preparation is asynchronous: the prepared listener starts playback and switches to the
      * playing state, and the completion listener frees the player and hands control to
-     * handlePlayerStareEnded. If setDataSource or prepareAsync throws, the player is released and
-     * the screen stays as it was.
+     * handlePlayerStareEnded. A failure can surface in two ways: setDataSource or prepareAsync
+     * throws, or the error listener is called later, while loading or playing. Both lead to
+     * handleCueFailed.
      */
     fun playAudioUrlGeneral(ctx: Context, url: String) {
         try {
-            // Each call creates a new player. The completion listener releases it and clears this
-            // reference.
-            audioPlayer?.release()
-            audioPlayer = MediaPlayer()
-            audioPlayer?.setDataSource(url)
-            audioPlayer?.prepareAsync()
-
-            audioPlayer?.setOnPreparedListener { audioPlayer?.start(); handlePlayerStatePlay() }
-
-            audioPlayer?.setOnCompletionListener {
+            // Each call creates a new player. The completion and error listeners release it and
+            // clear the reference.
+            releaseAudioPlayer()
+            val player = MediaPlayer()
+            audioPlayer = player
+
+            // All listeners are set before prepareAsync, so no event can arrive unhandled.
+            player.setOnPreparedListener {
+                it.start()
+                handlePlayerStatePlay()
+            }
+
+            player.setOnCompletionListener {
                 Timber.w("Release playing resource ! !")
-                audioPlayer?.stop()
-                audioPlayer?.reset()
-                audioPlayer?.release()
-                audioPlayer = null
+                releaseAudioPlayer()
                 handlePlayerStareEnded()
             }
+
+            player.setOnErrorListener { _, what, extra ->
+                Timber.e("Cue playback failed: what=$what extra=$extra")
+                handleCueFailed()
+                // Handled here; returning false would also call the completion listener.
+                true
+            }
+
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            audioPlayer?.release()
-            audioPlayer = null
-        }
+            handleCueFailed()
+        }
+    }
+
+    /**
+     * Frees the broken player and tells the learner that the cue was interrupted.
+     */
+    private fun handleCueFailed() {
+        releaseAudioPlayer()
+        interrupted()
+    }
+
+    /**
+     * release is valid in every player state, including the error state, where stop would throw.
+     */
+    private fun releaseAudioPlayer() {
+        audioPlayer?.release()
+        audioPlayer = null
     }
 
     /**
@@ -446,12 +476,13 @@
 
         showResultGif()
 
-        // A failure to start recognition is only logged, so the screen stays on the "your turn"
-        // prompt with no result.
+        // If recognition cannot be started, no result will ever arrive, so the "your turn" prompt
+        // is replaced by the interrupted screen and the learner can replay the cue.
         try {
             startListening()
         } catch (e: Exception) {
             Timber.e("Exception on startInvoiceInput:${e.localizedMessage}")
+            interrupted()
         }
     }
 
@@ -611,15 +642,28 @@
 
     /**
      * Shows the interrupted message in red with a red line in place of the GIF, hides the ring,
-     * and re-enables play so the learner can start again.
+     * and returns the play button to its idle, enabled state so the learner can start again. It is
+     * reached when the cue fails to load or play and when recognition fails to start.
      */
     private fun interrupted() {
+        // The cue did not finish, so a late handlePlayerStareEnded must not open the microphone.
+        startSoundPlayed = false
+
         enablePlayButton()
+        showPlayIcon()
+
+        // playAudio hides this area while the cue loads.
+        layout.findViewById<RelativeLayout>(R.id.listeningTryAgain_container).visibility =
+            View.VISIBLE
         layout.findViewById<TextView>(R.id.pvListening_resultTextView).text =
             SessionManager.strings.interrupted
         layout.findViewById<TextView>(R.id.pvListening_resultTextView)
             .setTextColor(ContextCompat.getColor(context, R.color.red_wrong_answer))
 
+        // showResultGif may still be loading its GIF through Glide; without clearing that request
+        // the GIF could replace the red line once it is ready.
+        Glide.with(context)
+            .clear(layout.findViewById<ImageView>(R.id.pvListening_resultGif))
         layout.findViewById<ImageView>(R.id.pvListening_resultGif).visibility =
             View.VISIBLE
         layout.findViewById<ImageView>(R.id.pvListening_resultGif)
@@ -783,8 +827,7 @@
      * screen. Only the online model has its voice input stopped before it is dropped.
      */
     fun destroySpeechModels() {
-        audioPlayer?.release()
-        audioPlayer = null
+        releaseAudioPlayer()
         if (isOnline) {
             onlineSpeechModel?.stopVoiceInput()
             onlineSpeechModel = null
